Title lines in the text area wrap by an estimated number of characters per line. That count comes from the average glyph width of the whole text. A stretch of wide letters can therefore run past the visible width, while narrow letters wrap too early. A width smaller than the border even makes wrapping throw. Each line should hold as many whole words as actually fit in the usable width.

Today `__AdjustText` measures the whole text once with `fM.stringWidth` and turns that into `theTextLength`, an estimated number of characters per line: the usable width times the text length, divided by the text's pixel width. The loop then keeps cutting windows of `theTextLength` characters and breaks each one at its last blank. The estimate assumes every character is as wide as the average. That holds only for text of uniform width. Take a title whose first words are mostly capitals and whose tail is lowercase. The average is pulled down by the narrow tail, so a window over the capitals holds more pixels than the usable width, which is `getSize().width - __vBorder`, and the line overflows. The reverse case wraps lines that would have fit. There is also an arithmetic hole. If the width is smaller than the border, `theTextSize` is negative, so is `theTextLength`, and `inText.substring(theStartIndex, theStartIndex + theTextLength)` throws.

The font metrics are already at hand, so I want each line decided by its real pixel width rather than by a character count. The loop keeps running while the remaining text is wider than `theTextSize`. For each line I walk the blanks from `theStartIndex` forward with `indexOf`. I keep the last blank whose preceding segment still measures within `theTextSize`, and I stop at the first one that does not. I considered improving the estimate, for example by re-averaging per window, but any estimate still misjudges mixed text. Measuring candidate lines directly is exact and cheap for titles of this size. `theTextLength` and `theTextToCheck` then have no use, so both go, along with the comment about dividing by an empty text.

The existing rules stay. The blank a line breaks at is skipped. A word wider than the whole line is never split. When no blank fits, the inner walk has stopped at the first blank after `theStartIndex`, so the line runs on to the end of that word. With no blank left, the rest becomes the last string. The outer check `theStringLength > theTextSize` and the unwrapping done by the parameterless `WriteText` are unchanged.

Edge cases: with a negative or zero usable width, no non-empty segment fits. The result is one word per line, with no exception. An empty text gives a width of 0. The loop either never runs or breaks at once, because `indexOf` returns -1, so it cannot spin. A leading blank yields an empty first line only when no later blank fits, as today.

Take the width 120 and border 10 used in the test, so the usable width is 110, and the text `"a "` plus one long word. Today the first window finds the blank at 1 and the result is `"a\n"` plus the word. Under the new lines, `"a"` fits, there is no further blank, and the long word is wider than 110, so the loop breaks with the same `"a\n"` plus the word. A test should keep pinning that down. It should also check that every produced line except an unsplittable word measures at most the usable width for a mix of wide and narrow letters. Finally, it should check that a width below the border no longer throws.

@@ -55,7 +55,6 @@
 				//---------------------------------------------
 					
 					String theText = new String ( "" );
-					String theTextToCheck	= new String ();					
 					int theStartIndex 	= 0;
 					int theEndIndex	   	= 0;
 					int theBlankIndex 	= 0;			
@@ -69,33 +68,29 @@
 					int theStringLength =( fM.stringWidth (inText) );
 					// The usable width is the area's width less the border.
 					int theTextSize = getSize ( ).width - __vBorder;
-					// an empty text has no width to divide by
-					int theTextLength = theStringLength > 0 ? ( theTextSize * inText.length() / theStringLength) : 0;
 						
 						
 					if ( theStringLength > theTextSize ) { 	
 					// have to change line->need to adjust the text 				
 													
-						while ( inText.substring (theStartIndex).length() > theTextLength )  {
+						while ( fM.stringWidth ( inText.substring (theStartIndex) ) > theTextSize )  {
 								
 
-							theTextToCheck = inText.substring (theStartIndex, theStartIndex + theTextLength );
-							theEndIndex = 0;
-							// Each line breaks at the last blank within the estimated length, and
-							// that blank is left out of the output.
-							theBlankIndex = theTextToCheck.lastIndexOf (" ");
-							// there is at least one blank character
-							if ( theBlankIndex != -1 ) 
-								theEndIndex = theStartIndex + theBlankIndex;
+							theEndIndex = -1;
+							// Each line breaks at the last blank whose line still fits in the usable
+							// width, measured with the font, and that blank is left out of the output.
+							theBlankIndex = inText.indexOf (' ', theStartIndex);
+							while ( theBlankIndex != -1 && fM.stringWidth ( inText.substring (theStartIndex, theBlankIndex) ) <= theTextSize ) {
+								theEndIndex = theBlankIndex;
+								theBlankIndex = inText.indexOf (' ', theBlankIndex + 1);
+							}
 							
-							// there is no blank character
-							else	{
-								// With no blank in range, the line runs on to the next blank after
-								// the estimated length, so one long word is never split; with none
-								// left, the rest is the last string.
-								theBlankIndex = ( inText.substring (theStartIndex + theTextLength)).indexOf (" ");
+							// there is no blank character that fits
+							if ( theEndIndex == -1 )	{
+								// With no blank that fits, the line runs on to the next blank, so one
+								// long word is never split; with none left, the rest is the last string.
 								if ( theBlankIndex == -1 ) break;
-								theEndIndex = theStartIndex + theTextLength + theBlankIndex;
+								theEndIndex = theBlankIndex;
 							}						
 							theText += ( inText.substring (theStartIndex, theEndIndex) + "\n" );		
 							// Skips the blank the line was broken at.
